The photo grid is meant to fill the screen width exactly, with equal one-dip gaps at both edges and between columns. That only holds when one dip is a whole number of pixels. On displays with fractional densities, the column width is computed from the fractional spacing, but the padding and gaps are truncated to whole pixels. The result is a few pixels of slack on one side of the grid. At low densities the gaps vanish altogether. The columns, gaps and padding should always add up to the screen width, with a visible gap of at least one pixel.

Today `configureGrid` converts one dip to pixels with `TypedValue.applyDimension` and keeps the result as a float, `thumbSpacing`. It uses that float to compute `columnWidth` as the screen width minus `thumbSpacing * (columnCount + 1)`, divided by `columnCount`, and truncates the result to an int. The grid itself, however, only accepts whole pixels. `setPadding`, `setHorizontalSpacing` and `setVerticalSpacing` all receive `(int) thumbSpacing`, which truncates. The doc comment claims that the padding and spacings "use the same value" as the width calculation. That is only true when the density is a whole number.

The mismatch shows up as soon as the density has a fraction. Take a 1080 px wide screen at a density of 2.625. `thumbSpacing` is 2.625 and `columnWidth` is (1080 − 10.5) / 3 = 356.5, truncated to 356. The grid then gets 2 px of padding and 2 px of spacing. The total is 2 + 3 × 356 + 2 × 2 + 2 = 1076, so 4 px are left unaccounted for. Because the stretch mode is `NO_STRETCH`, that slack stays as an uneven strip on one side instead of being absorbed. At a density of 0.75 the effect is worse: `(int) 0.75` is 0. The thumbnails touch each other and the screen edges, even though the width calculation assumed a gap.

The root cause is that the width calculation and the grid settings use two different spacings. I want a single integer spacing that both of them use. I round the dip conversion with `Math.round` rather than truncating, so 2.625 becomes 3 and 1.5 becomes 2. This stays closer to the intended one dip. I also clamp it with `Math.max(1, …)` so a low-density screen still gets a visible gap. The result lives in an int local, and every setter and the width formula read that one value.

Even with an integer spacing, dividing the usable width by `columnCount` can leave a remainder of up to `columnCount − 1` pixels. For 1080 px with 2 px spacing, the usable width is 1080 − 8 = 1072, which gives 357 per column and 1 px left over. I considered letting the columns stretch to absorb it. That would change the stretch mode, though, and `getView` sizes every cell as a `columnWidth` square, so the cells would no longer match the columns. Instead I keep `NO_STRETCH` and the exact `columnWidth`. I split the remainder between the left and right padding: the left side gets half rounded down, the right side gets the rest. The grid then stays centred to within a pixel, and the cells remain square. Top and bottom padding stay at the plain spacing, since the remainder only concerns the horizontal axis.

With the new lines, the 2.625-density case gives spacing 3 and (1080 − 12) / 3 = 356 with nothing left over. The total is 3 + 3 × 356 + 2 × 3 + 3 = 1080. The 2 px case gives 357 per column, 2 px of left padding and 3 px of right padding. The total is 2 + 1071 + 4 + 3 = 1080. A 480 px hdpi screen previously got 158 px columns and 1 px gaps, totalling 478. Now it gets 2 px spacing, 157 px columns and 2/3 padding, totalling 480.

The doc comment above the method and the inline example comment both describe the old behaviour, so they need updating. The comment above the spacing calculation should say that the value is rounded and never below one pixel. The `(int) columnWidth` cast in `setColumnWidth` is redundant because the field is already an int, and it goes away naturally. Nothing else in the class changes. `getView` keeps reading `columnWidth` for its square layout params, and the value it reads is now consistent with the gaps the grid actually draws.

Subclasses are unaffected. The Google+ fragment calls through `super.onCreateView`, which still runs `configureGrid` as before, and none of the fields or method signatures that subclasses might use change.

A test should fix a display width and density and then assert the invariant: left padding plus right padding plus `columnCount` times the column width plus `columnCount − 1` times the horizontal spacing equals the display width. It should also assert that the spacing is at least 1. Useful cases are a density of 0.75, one of 2.625, and a width where the remainder is non-zero, so that the uneven left/right split is exercised.

@@ -92,33 +92,41 @@
 
 	/**
 	 * The column width is the screen width minus one spacing at each edge and one between each
-	 * pair of columns, divided by the column count; the padding and spacings set below use the
-	 * same value, and NO_STRETCH keeps the width exact.
+	 * pair of columns, divided by the column count. The spacing is rounded to whole pixels (never
+	 * less than one) before that division, and the same rounded value is used for the padding and
+	 * the spacings set below, so columns and gaps add up to the screen width. The pixels the
+	 * division leaves over are split between the left and right padding, and NO_STRETCH keeps the
+	 * width exact.
 	 */
 	private void configureGrid() {
 		// The number of columns comes from the column_count resource
 		columnCount = getResources().getInteger(R.integer.column_count);
-		// Spacing between thumbnails is 1 dip
-		float thumbSpacing = TypedValue.applyDimension(
+		// Spacing between thumbnails is 1 dip, rounded to whole pixels and at least 1 px
+		int thumbSpacing = Math.max(1, Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-						.getDisplayMetrics());
+						.getDisplayMetrics())));
 
 		// Display size is used to precise the size of each thumb
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
-		// Example: 1080 px wide, 3 columns and 3 px spacing give (1080 - 3 * 4) / 3 = 356 px.
-		columnWidth = (int) ((metrics.widthPixels - thumbSpacing
-				* (columnCount + 1)) / columnCount);
+		// Example: 1080 px wide, 3 columns and 3 px spacing give (1080 - 3 * 4) / 3 = 356 px
+		// with nothing left over; 2 px spacing gives (1080 - 2 * 4) / 3 = 357 px and 1 px left
+		// over, which goes to the right padding.
+		int usableWidth = metrics.widthPixels - thumbSpacing * (columnCount + 1);
+		columnWidth = usableWidth / columnCount;
+		int leftover = usableWidth - columnWidth * columnCount;
+		int paddingLeft = thumbSpacing + leftover / 2;
+		int paddingRight = thumbSpacing + leftover - leftover / 2;
 
 		mGridView.setNumColumns(columnCount);
-		mGridView.setColumnWidth((int) columnWidth);
+		mGridView.setColumnWidth(columnWidth);
 		mGridView.setStretchMode(GridView.NO_STRETCH);
-		mGridView.setPadding((int) thumbSpacing, (int) thumbSpacing,
-				(int) thumbSpacing, (int) thumbSpacing);
-		mGridView.setHorizontalSpacing((int) thumbSpacing);
-		mGridView.setVerticalSpacing((int) thumbSpacing);
+		mGridView.setPadding(paddingLeft, thumbSpacing, paddingRight,
+				thumbSpacing);
+		mGridView.setHorizontalSpacing(thumbSpacing);
+		mGridView.setVerticalSpacing(thumbSpacing);
 	}
 
 	@Override
